The payment body for a course purchase only says which user bought which course. It never says which catalog entries were bought, even though the amount is computed from exactly those entries. When someone buys only a few chapters, the payment description gives no hint of what the money covers.

Callers should be able to ask for the body to also list the names of the purchased catalog entries. Existing callers must keep today's body unchanged. The amount and the extra field must not change in either case.

Today `pay` builds `pay.body` as "用户" plus `user.toString()`, then ", 购买了", then `payObject.getCourseName()`. The catalog list given to the constructor is used only for the amount, through `calPrice`, and for the Detail array in extra. So the human-readable text says nothing about which entries are being paid for. The machine-readable extra does carry the per-entry detail. The text that a person sees on a payment screen or in a record probably comes from body, and it shows only the course name, which can mislead when the purchase is a subset of the course.

The wanted behaviour is opt-in. The one known caller constructs the class with a single argument, `new FPCoursePay(catalogs)`, and it must keep producing exactly today's body. So I keep that constructor and have it delegate with the option off. A second constructor takes the catalogs and a boolean, and a private field holds that boolean. An enum or a pluggable formatter would be far more than one yes/no choice needs.

For the text itself I follow the shape of `collectCatalogIds`, which already walks the list with an index and a `StringBuffer`, puts the separator before every element but the first, and returns null for a null or empty list. A sibling `collectCatalogNames` does the same with `getCatalogName()`. It joins with ", " rather than ",", because the result is prose and body already uses ", " as its separator. I don't reuse the ids helper with a parameter, because its exact output, commas with no spaces, may be relied on later for ids. It is cleaner to leave it alone.

In `pay`, after body is built as before, the names are appended in parentheses if the option is on and the helper returns a non-null string. Parentheses keep the course name readable and avoid another ", " right after it. The subject line, the amount formatting and the whole try block that fills extraObj stay untouched. The new step sits before `pay.amount` is set, so it cannot affect the amount or extra.

Take a course "Java", a user whose `toString()` is "U", and catalogs "第一章" at 9.9 and "第二章" at 19.9. Under the present lines, body is "用户U, 购买了Java" and amount is "29.80". Built with the one-argument constructor, the new lines give the same two values. Built with `true` as the second argument, body becomes "用户U, 购买了Java(第一章, 第二章)". Amount stays "29.80", and extra still holds ObjectGUID, ObjectName and the two-element Detail array.

Edge cases follow from the helper. For a null or empty catalog list, `collectCatalogNames` returns null, so nothing is appended even with the option on. Body then reads exactly as it does today rather than ending in "()". This matches how Detail becomes null in the same situation. A single catalog gives "(第一章)" with no separator. A catalog whose name is null would be appended by `StringBuffer.append(String)` as the text "null". I leave that as it is, since a catalog entry without a name is probably not a valid catalog in the first place. Guarding it here would be a separate concern.

Nothing else in the file needs to change apart from the header comment. That comment describes what the payment contains, so it gets a sentence saying that body names the user and course and can optionally list the catalog names. The field gets its own doc comment saying what it controls and that it defaults to false. No import is needed, because `FPUtil`, `List` and `FPCourseCatalog` are already imported and `StringBuffer` is in `java.lang`.

A test should pin down four things. With the one-argument constructor, body equals the old string exactly. With the flag on and two named catalogs, body ends with the parenthesised, ", "-joined names in list order. With the flag on and a null or empty list, body is unchanged. In every case amount and extra are identical to what the one-argument constructor produces for the same inputs.

@@ -2,7 +2,8 @@
  * Builds the payment for buying a course from the catalog entries passed to the constructor. The
  * amount is the sum of the catalog prices, not a price read from the course. The extra field is a
  * JSON object with the course id, the course name and a Detail array listing each catalog's id,
- * name and price.
+ * name and price. The body names the user and the course and, if the second constructor argument
+ * asks for it, also lists the catalog names in parentheses.
  */
 package com.selvibex.fp.controllers.fragments.user.settings.pays.impls;
 
@@ -27,8 +28,19 @@
 	 */
 	private List<FPCourseCatalog> catalogs;
 
+	/**
+	 * When true, the body also lists the names of the catalog entries being bought, after the
+	 * course name. It is false unless set through the two-argument constructor.
+	 */
+	private boolean listCatalogsInBody;
+
 	public FPCoursePay(List<FPCourseCatalog> catalogs) {
+		this(catalogs, false);
+	}
+
+	public FPCoursePay(List<FPCourseCatalog> catalogs, boolean listCatalogsInBody) {
 		this.catalogs = catalogs;
+		this.listCatalogsInBody = listCatalogsInBody;
 	}
 
 	@Override
@@ -38,6 +50,14 @@
 
 		pay.subject = "购买课程";
 		pay.body = "用户" + user.toString() + ", 购买了" + payObject.getCourseName();
+
+		if (this.listCatalogsInBody) {
+			String names = this.collectCatalogNames();
+
+			if (names != null) {
+				pay.body += "(" + names + ")";
+			}
+		}
 
 		// For example, catalogs priced 9.9 and 19.9 sum to about 29.8 as a float, which is
 		// formatted as "29.80".
@@ -145,4 +165,33 @@
 
 		return ids;
 	}
+
+	/**
+	 * Joins the catalog names with ", ", such as "a, b, c". It returns null when there are no
+	 * catalogs, so the body is then left as it is.
+	 */
+	private String collectCatalogNames() {
+		String names = null;
+
+		if (!FPUtil.isEmpty(this.catalogs))
+		{
+			StringBuffer buffer = new StringBuffer();
+			int index = 0;
+
+			for (FPCourseCatalog catalog : this.catalogs)
+			{
+				if (index > 0) {
+					buffer.append(", ");
+				}
+
+				buffer.append(catalog.getCatalogName());
+
+				index++;
+			}
+
+			names = buffer.toString();
+		}
+
+		return names;
+	}
 }
